SlidingTabLayout.setViewPager builds a new forwarding listener on every call and never detaches the old one. Calling it again, on the same pager or a new one, leaves earlier listeners attached. The page listener then hears each event more than once, and an old pager can still move the selection bar on the new strip.

The tab-building loop and the dp-to-pixel conversion are also tangled into one long method. Each pager event should reach the page listener exactly once, and only the current pager should drive the bar. Tabs, padding and bar height stay as they are.

Today setViewPager does three things in one method body. It clears the strip, builds each tab inline, and then registers a brand-new anonymous OnPageChangeListener on the pager it was handed. That listener writes selectedPosition, invalidates the strip and forwards every callback to pageListener. The strip is rebuilt cleanly on each call because of strip.removeAllViews(). Nothing does the same for listeners, though: each call adds one more listener, and none is ever taken off the pager from the previous call.

That asymmetry is the real weakness. Suppose setViewPager(pager) is called twice on the same pager and the user swipes to page 1. Two forwarding listeners fire onPageSelected(1). selectedPosition is set to 1 twice, the strip is invalidated twice, and pageListener.onPageSelected(1) runs twice. Now suppose setViewPager(a) is followed by setViewPager(b). A swipe on a to page 2 still sets selectedPosition to 2 and redraws the bar under whatever sits at index 2 of b's tabs. It also reports a's page to pageListener as if it were the current pager. Clicks already avoid this trap, because the tab click handler reads the viewPager field at click time. The pager events do not.

The natural fix comes out of the same move that simplifies the method. The forwarding listener depends on nothing in setViewPager's arguments. It only reads pageListener at event time and updates the selection. So it can be a single instance held in a field for the life of the layout. setViewPager then detaches that instance from the previous viewPager, if there is one, and attaches it to the new pager.

The other option the code suggests is to keep building a fresh anonymous listener per call and store the last one so it can be removed. That keeps the long inline class in setViewPager and adds bookkeeping. A single final field needs no bookkeeping at all: removeOnPageChangeListener with the same instance is always correct, and harmless on a pager it was never added to. Re-adding the same instance to the same pager works because it is removed first.

The field is initialised where it is declared, which is before the constructor assigns the blank final strip. To avoid any question about touching strip from that initialiser, the selection update goes through a small selectTab(position) method that sets selectedPosition and invalidates the strip. Its body runs only when an event arrives, long after construction.

The rest of the tidy-up is ordinary extraction. The tab construction moves into createTab(title, position). It keeps the gravity, white text colour, padding and the click handler that reads viewPager at click time, and its comment moves with it unchanged. The loop in setViewPager shrinks to one addView call that keeps the existing layout-params choice and its comment. The expression (int) (n * getResources().getDisplayMetrics().density) appears twice, for the 3 dp bar height in dispatchDraw and for the 12 dp tab padding, so it becomes dpToPx. At density 2 the bar is still 6 px and the padding is still 24 px, so the comment about 6 px stays true. dispatchDraw lives in an anonymous LinearLayout, but LinearLayout has no dpToPx, so the call resolves to the outer class's method.

Some things deliberately stay the same. setDistributeEvenly must still be called before setViewPager, because the layout-params choice is still made per tab inside the loop. The initial selectedPosition = pager.getCurrentItem() sync stays a plain assignment, as now. setOnPageChangeListener can still be called before or after setViewPager, because the forwarding listener reads pageListener on each event. That matters for the activity, which sets its page listener right after setViewPager and receives events through this forwarder. The public fields strip, indicatorColor, selectedPosition and viewPager keep their names and meanings. Code that walks strip's children and clicks them sees the same TextViews with the same titles.

On the first call viewPager is null, so the detach step is skipped. After that, viewPager is always the pager from the previous call, which is exactly the one the forwarder was attached to. Calling setViewPager with the same pager detaches and reattaches the single instance, leaving exactly one registration. The only difference a caller can notice is the one the task asks for: a repeated setViewPager no longer produces duplicate callbacks, and an earlier pager no longer moves the bar or reaches pageListener.

A test should pin this down. It should call setViewPager twice on the same pager with a counting pageListener, select another page, and assert that onPageSelected was counted once. A second test should call setViewPager(a) then setViewPager(b), change a's current item, and assert that selectedPosition still matches b. The existing checks on two tabs, the "Files" title and the indicator colour should keep passing untouched.

One class-header comment says setViewPager registers a pager listener that updates selectedPosition and forwards events. That remains true of the shared listener, so it needs no change. The comment on the forwarder field explains why there is exactly one.

@@ -35,6 +35,25 @@
     public int indicatorColor = Color.WHITE;
     public int selectedPosition;
     public final Paint indicatorPaint = new Paint();
+    // One forwarding listener for the life of the layout; setViewPager moves it from pager to
+    // pager, so no earlier pager keeps a copy attached.
+    private final ViewPager.OnPageChangeListener forwardingListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageListener != null) pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (pageListener != null) pageListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageListener != null) pageListener.onPageScrollStateChanged(state);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +69,7 @@
                 if (selected != null) {
                     // The bar is 3 dp tall and drawn after the children, so it lies over the
                     // selected tab at the strip's bottom edge; at density 2 it is 6 px.
-                    int height = (int) (3 * getResources().getDisplayMetrics().density);
+                    int height = dpToPx(3);
                     indicatorPaint.setColor(indicatorColor);
                     canvas.drawRect(selected.getLeft(), getHeight() - height, selected.getRight(), getHeight(), indicatorPaint);
                 }
@@ -77,49 +96,46 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the pager passed last time, so its events no longer move this strip.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(forwardingListener);
         viewPager = pager;
         // Clears tabs from an earlier call before rebuilding them from the adapter.
         strip.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the viewPager field at click time, so it targets the pager last passed
-                    // to setViewPager.
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // When even, width 0 with weight 1 shares the strip equally among tabs; otherwise each
             // tab takes its text width.
-            strip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f) : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            strip.addView(createTab(pager.getAdapter().getPageTitle(i), i), distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f) : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Syncs the bar with the pager's current page, since onPageSelected fires only on later
         // changes.
         selectedPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(forwardingListener);
+    }
+
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(Color.WHITE);
+        int padding = dpToPx(12);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageListener != null) pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                strip.invalidate();
-                if (pageListener != null) pageListener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageListener != null) pageListener.onPageScrollStateChanged(state);
+            public void onClick(View v) {
+                // Reads the viewPager field at click time, so it targets the pager last passed
+                // to setViewPager.
+                viewPager.setCurrentItem(position);
             }
         });
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        selectedPosition = position;
+        strip.invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
